On the job-details form every input keeps its grey hint while the user types into it. The screen already has a focus listener that clears a field's hint on focus and restores it on focus loss, but no field uses it. Every text field on the form should get that behaviour.

The activity defines `focusChangeListener`. When a field gains focus, the listener copies the `EditText`'s hint into its tag and blanks the hint. When the field loses focus, it puts the hint back from the tag. Nothing ever calls `setOnFocusChangeListener` with it, so the behaviour is unused. Every input keeps its hint while focused. `initView` only sets up the pickers, makes `indexLayout` focusable and sets visibility, so it is the natural place to attach the listener once the views are bound.

I want the listener on all eight `EditText` fields:
- company name
- phone area code
- phone number
- title
- address detail
- witness name
- witness phone
- extra income

The `TextView` rows (`moneyMonth`, `payday`, `companyAddr`) must not get it. The listener casts its view to `EditText`, and those rows are filled by pickers, not typed into. Holding the eight fields in a small array and looping over it keeps this to a few lines. I prefer that to eight separate calls or to an XML change. The listener is a field initialiser, so it already exists when `initView` runs.

On edge cases: the restore branch calls `view.getTag().toString()`, which fails if focus is lost before any gain. Attached through the normal focus system, a field only loses focus after it gained it, so the tag is always set first. No other code in the activity uses these fields' tags. A field whose hint is empty stores "" and restores "", which is harmless. The comment on the listener says restoring depends on an earlier focus gain. It should now say where the listener is attached and why that condition always holds.

For example, suppose `witnessNameEt` has the hint "Name". Today, tapping it leaves "Name" visible behind the cursor. With the listener attached, tapping it shows an empty field with no hint. Moving to `witnessPhoneEt` puts "Name" back on the witness name field and blanks the phone hint. A test should focus one field, check that its hint is empty and its tag holds the old hint, then move focus away and check that the hint is restored. Nothing in `bt_next` changes, because it reads text, not hints.

@@ -152,6 +152,14 @@
 		// Makes indexLayout itself able to take focus in touch mode, not only its child EditTexts.
 		indexLayout.setFocusable(true);
 		indexLayout.setFocusableInTouchMode(true);
+
+		// Every typed field hides its hint while focused and gets it back on focus loss; the
+		// picker rows are TextViews and are left out.
+		EditText[] hintFields = {companyNameEt, companyPhoneAreaCodeEt, companyPhoneEt,
+				companyPostEt, companyAddrDetailEt, witnessNameEt, witnessPhoneEt, extraIncomeEt};
+		for (EditText field : hintFields) {
+			field.setOnFocusChangeListener(focusChangeListener);
+		}
 		
 		// Either value of type shows indexLayout and hides certificateInfor.
 		if(type==0) {
@@ -303,10 +311,11 @@
 	 * 焦点监听
 	 */
 	View.OnFocusChangeListener focusChangeListener=new View.OnFocusChangeListener() {
-		// Casts the view to EditText, so it may only be attached to EditTexts. On focus the hint
-		// moves into the tag and is cleared; on focus loss it is restored from the tag, e.g. hint
-		// "Name" becomes "" and then "Name" again. Restoring needs a tag from an earlier focus
-		// gain, otherwise getTag() is null.
+		// Casts the view to EditText, so it may only be attached to EditTexts; initView attaches
+		// it to every EditText of the form. On focus the hint moves into the tag and is cleared;
+		// on focus loss it is restored from the tag, e.g. hint "Name" becomes "" and then "Name"
+		// again. Restoring needs a tag from an earlier focus gain, which always comes first for
+		// these fields, otherwise getTag() would be null.
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
 			EditText textView = (EditText) view;
